The project page description section always shows the short description when a page has both a short and a long one, and the long text is then only reachable through read-more. A screen whose purpose is to present the full description therefore cannot use this section. Let callers ask for the long description to be shown instead, falling back to the short one when no long text exists. It should be possible to choose this before or after a page is bound, with the display following. Callers who ask for nothing must see what they see today.

The choice of description is hard-wired in bind. It reads both texts from the page, offers the short one to the description view first, and turns to the long one only if the short one is not accepted. With both present, the short text always wins and the long text becomes a read-more link whose click goes out as OPEN_DESCRIPTION. That suits an overview page, but nothing in the view lets a caller reverse the order.

The need follows from the action itself. Something has to react to OPEN_DESCRIPTION, and a natural reaction is a screen that shows the logo, the title and the whole description. This section already lays out exactly those three parts, yet on such a screen it would again show the short text and offer the same link. The only workaround is to hand it a page without a short text, which means altering data to steer a view.

I want a boolean preference on the view, off by default, with a public setter named setLongDescriptionPreferred. An extra parameter on bind is the obvious alternative, but bind is an override from ProjectPageSection, so the other sections would probably have to carry an argument that means nothing to them. An XML attribute would need a resource declaration elsewhere. A setter sits beside setActionListener and matches how the view is configured already.

The order of calls matters. The header comment promises that the listener may be set before or after bind, and a preference that silently did nothing after bind would be a trap next to that. The listener gets this for free because it is read at click time, whereas the text is chosen during bind. So the view has to remember the bound page and choose again when the preference changes. I keep the ProjectPage itself in a field: one reference is enough, and null doubles as the sign that nothing is bound yet.

That null check is not decoration. The header says the view stays gone until bind finds something to show, so a setter call before bind must leave the child views and the section's visibility alone. It stores the flag and stops there, and the later bind picks the flag up.

To choose again without reloading the logo or resetting the title, the description part needs to be callable by itself. I make it a private method taking the page, and the final visibility check becomes another private method, both called from bind in the order they run in now. The setter calls only the first. Swapping the order in which two texts are tried does not alter whether at least one of them is accepted, so the section's own visibility cannot change because of the preference and needs no recalculation there.

Inside the description method, one new leading branch tries the long text when it is preferred and configures read-more as unavailable, just as the existing long-text fallback does, because the full text is already on screen. The short-text branch follows with its condition untouched. If the long text is preferred but refused, and the short one is refused as well, the last branch tries the long text a second time. That is redundant but harmless, and excluding it would complicate a condition for no visible gain.

Take a page with the short text "Mine tours" and the long text "Mine tours run daily from May.". Today the view shows "Mine tours" and passes true for read-more, since the long text is neither null nor empty. With the preference off, the new branch is skipped at its first operand and the result is identical. With it on, the view shows "Mine tours run daily from May." and passes false. Turning it off again after bind brings back "Mine tours" with read-more offered.

Now take the same short text with a long text of null. The helper probably returns false for null and empty strings, as the present fallback already depends on that for the short text. With the preference on, the first branch then fails, "Mine tours" is shown, and read-more is false because there is no long text to open. A page with neither text still ends with the description view gone, whatever the preference.

Tests should pin the default for a page with both texts, the preferred case set before bind and set after it, a switch back, and the fallback when the long text is null. One more should call the setter on an unbound view and check that it stays gone. The header comment lists what callers can rely on, so it should mention the new choice and its timing too.

@@ -3,7 +3,8 @@
  * section hides itself when all three parts are gone. The view stays gone after inflation until
  * bind finds something to show. A click on the description's read-more reaches the action listener
  * as OPEN_DESCRIPTION. The listener is read only at click time, so it may be set before or after
- * bind.
+ * bind. When a page has both descriptions the short one is shown, unless the caller prefers the
+ * long one. That preference may also be set before or after bind.
  */
 package com.zendelix.showcase.content.projectpage.views;
 
@@ -46,6 +47,16 @@
 	 * Null means description clicks are ignored.
 	 */
 	private ProjectPageActionListener actionListener;
+
+	/**
+	 * The page shown last, kept so the description can be chosen again. Null until the first bind.
+	 */
+	private ProjectPage boundProjectPage;
+
+	/**
+	 * True means the long description is tried before the short one.
+	 */
+	private boolean longDescriptionPreferred;
 
 	public ProjectPageDescriptionTextView(Context context, AttributeSet attrs)
 	{
@@ -94,12 +105,28 @@
 			titleView.setVisibility(GONE);
 		}
 
+		boundProjectPage = projectPage;
+		bindDescription(projectPage);
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows one of the page's descriptions, or hides the description view if there is none.
+	 */
+	private void bindDescription(ProjectPage projectPage)
+	{
 		// A page with no texts object is treated like one with neither a short nor a long text.
 		String textShort = projectPage.getTexts() != null ? projectPage.getTexts().getShort() : null;
 		String textLong = projectPage.getTexts() != null ? projectPage.getTexts().getLong() : null;
 
-		// Try the short description first.
-		if (TextViewUtils.setDescriptionOrHideDefault(descriptionView, textShort)) {
+		// The long description goes first only when the caller prefers it.
+		if (longDescriptionPreferred && TextViewUtils.setDescriptionOrHideDefault(descriptionView, textLong)) {
+			// The full text is on screen, so no read-more link is offered.
+			descriptionView.setVisibility(VISIBLE);
+			descriptionView.configureReadMore(createClickListener(), false, false);
+		}
+		// Otherwise try the short description first.
+		else if (TextViewUtils.setDescriptionOrHideDefault(descriptionView, textShort)) {
 			descriptionView.setVisibility(VISIBLE);
 			// "Read more" is only offered if a long text is available.
 			descriptionView.configureReadMore(createClickListener(), textLong != null && !textLong.isEmpty(), false);
@@ -113,7 +140,13 @@
 		else {
 			descriptionView.setVisibility(GONE);
 		}
+	}
 
+	/**
+	 * Hides the whole section if none of its parts is shown.
+	 */
+	private void updateSectionVisibility()
+	{
 		// Example: a page with only a title leaves the logo and description gone but the title
 		// visible, so the section becomes visible.
 		if (logoView.getVisibility() == GONE && titleView.getVisibility() == GONE && descriptionView.getVisibility() == GONE) {
@@ -130,6 +163,23 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Chooses which description is shown when a page has both a short and a long one. The other
+	 * one is still used if the preferred one is missing. May be called before or after bind.
+	 *
+	 * @param preferred true to show the long description, false (the default) to show the short one
+	 */
+	public void setLongDescriptionPreferred(boolean preferred)
+	{
+		this.longDescriptionPreferred = preferred;
+		// Before the first bind there is nothing to show, and the view has to stay hidden.
+		if (boundProjectPage != null) {
+			// The order of the texts never decides whether one is found, so the visibility of the
+			// section itself stays as it is.
+			bindDescription(boundProjectPage);
+		}
+	}
+
 	private View.OnClickListener createClickListener()
 	{
 		// Calls back into this view, so a click uses whatever listener is set at that moment.
